When the activity name passed to the proxy no longer exists in the target app, or is not exported, the user only gets a failure toast, even though the app is installed and can be opened normally. The proxy should open the app through its regular launcher entry in that case, and show the failure toast only when that is not possible either. A renamed activity should not leave an icon useless.

The proxy builds an explicit `localIntent` from `packageName` and `mainActivity`, resolves it, and starts it only if `activityInfo` reports `exported == true`. Every other outcome goes straight to the toast. That treats two situations alike: the app is gone, or the app is there but this one class name is stale. The intent for this proxy is built in the view model, and it probably ends up in a pinned shortcut. If so, the activity name is frozen at creation time, while the target app can rename its entry activity or switch to another launcher alias in any update.

The package name is the more durable of the two values, and `packageManager.getLaunchIntentForPackage(packageName)` turns it into the app's current entry point. I keep the named activity as first choice, because an app can have several entry points and the caller asked for a particular one. Using the launcher intent every time would be simpler, but it would change which screen opens for targets that work today. The launcher lookup therefore runs only after the named activity has failed the check.

The fallback has to meet the same condition as the first choice, so I resolve it with `noFlags` and require `exported == true` before accepting it. If there is no launcher activity, or the check fails, the chosen intent is null and the toast branch runs as it does now. The launcher intent normally carries `FLAG_ACTIVITY_NEW_TASK` already; adding it again is harmless, and both candidates can share one start path. The present comment about a rejected target never getting a flagged intent no longer fits, so it needs rewording, as does the header description of when the toast appears. An exception from `startActivity` does not trigger the fallback.

Take `packageName` = "com.example.notes" and `mainActivity` = "com.example.notes.OldMain", where the installed version only has an exported launcher activity "com.example.notes.Home". At present `resolveInfo` is null, `null == true` is false, and the toast appears. With the fallback, the first check still fails, the launcher intent for "com.example.notes" resolves to `Home`, and `Home` starts in a new task. If "com.example.notes" is not installed, the launcher lookup returns null and the user sees the toast, as today.

Tests should pin down four cases: an exported named activity starts even when the package also has a different launcher activity; a missing or non-exported named activity leads to the launcher activity; a package with no usable launcher activity starts nothing and shows the toast; and the started intent carries the new-task flag on both paths. Package visibility on Android 11 and later limits the launcher lookup as well as `resolveActivity`, so it still has to be checked that the manifest's declarations cover the target apps.

@@ -1,8 +1,10 @@
 /*
  * Reads a target package and activity class name from the launching intent and asks the package
  * manager whether that activity exists and is exported. If it is, the activity is started in a new
- * task; if not, a custom toast shows a failure message. Any exception during the attempt is
- * swallowed. The proxy then finishes itself, so it never stays on screen.
+ * task. If not, the package's launcher activity is started in its place, provided that it is
+ * exported too. Only when neither can be used does a custom toast show a failure message. Any
+ * exception during the attempt is swallowed. The proxy then finishes itself, so it never stays on
+ * screen.
  */
 package com.valvobex.wallpaper.icon.ui
 
@@ -38,15 +40,26 @@
                     component = componentName
                 }
                 // A null result or a null activityInfo makes the check below compare null with
-                // true, which is false, so an unresolvable target takes the toast branch.
+                // true, which is false, so an unresolvable target takes the launcher fallback.
                 val resolveInfo = packageManager.resolveActivity(localIntent, noFlags)
-                if (resolveInfo?.activityInfo?.exported == true) {
-                    localIntent.apply {
-                        // The new-task flag is added only after the exported check passes, so a
-                        // rejected target never gets a flagged intent.
+                val targetIntent = if (resolveInfo?.activityInfo?.exported == true) {
+                    localIntent
+                } else {
+                    // The named activity may have been renamed or disabled by an app update, so
+                    // the package's current launcher activity is tried under the same check. The
+                    // result is null if the package has none or if it is not exported.
+                    packageManager.getLaunchIntentForPackage(packageName)?.takeIf {
+                        val launcherInfo = packageManager.resolveActivity(it, noFlags)
+                        launcherInfo?.activityInfo?.exported == true
+                    }
+                }
+                if (targetIntent != null) {
+                    targetIntent.apply {
+                        // Whichever intent was chosen has passed the exported check by now. A
+                        // launcher intent may carry this flag already; adding it again is harmless.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    startActivity(localIntent)
+                    startActivity(targetIntent)
                 } else {
                     //toast
                     val text = resources.getString(R.string.proxy_failed)
